The question list shows every loaded question, and there is no way to narrow it to those that offer a reward or those that nobody has answered yet. Someone looking for a question worth answering has to scroll through everything. Let a screen choose between all questions, only rewarded ones and only unanswered ones, and apply the choice at once to what is already loaded as well as to later pages. Loading further pages must continue from the last loaded question, even when that question is not displayed. Screens that choose nothing keep today's list.

The adapter has a single list, `dataList`, and it does two jobs. It is the record of everything `setData` has received, and it is also the row source: `onBindViewHolder` reads `dataList[position]` and `getItemCount` returns `dataList.size`. As long as every loaded question gets a row, the two jobs never conflict. Once some questions are to be left out, they do.

A screen could try to filter before calling `setData`, but that breaks `lastData`. It returns the last element of `dataList`, and the screen probably uses it as the starting point for the next page. If the final question of a page were filtered out beforehand, `lastData` would return an earlier one, and the next request could fetch questions that were already received. If the whole first page were filtered out, `lastData` would be null, as if nothing had been loaded.

So the choice belongs in the adapter, which can tell loaded from displayed. I keep `dataList` as the full record and add `shownList` for the questions that have rows. `lastData` keeps reading `dataList`, so its body needs no change. It only gains a comment saying that hidden questions count, because a later reader might otherwise be tempted to point it at the displayed rows.

Another option is to keep one list and give hidden questions a row of zero height. That avoids the second list, but `getItemCount` would then report rows the user cannot see, item decorations could still leave gaps, and a screen could not use the count to decide whether to show an empty state. A second list of references costs little and keeps positions honest.

The choice itself is an enum with `ALL`, `REWARDED` and `UNANSWERED`. Two booleans would permit a combination that the request does not ask for and whose meaning would need explaining. Passing a lambda predicate would be more flexible, but each screen would then have to define for itself what unanswered means. `REWARDED` uses `isVisibleReward`, so a reward that is not meant to be visible does not qualify a question.

`UNANSWERED` requires both that `answer.isOptimal` is false and that `replyCount` is not positive. The count alone would probably be enough, but the two values come from separate fields, and a question with an optimal answer should never be offered as unanswered, even if its count is stale. Under `ALL` the check returns true without reading any field, so the default path puts no new demand on the data.

The append case needs the most care, because `notifyItemRangeInserted` must describe rows and not loaded questions. Suppose 20 questions are loaded, 3 of them rewarded, and a page of 10 arrives with 2 rewarded. The present lines announce 10 inserts starting at 20. With `REWARDED` chosen, the new lines announce 2 inserts starting at 3, and the item count becomes 5. Announcing 10 at 20 there would be inconsistent with the adapter's count, and RecyclerView can throw on that kind of mismatch. With `ALL`, the same page still gives 10 at 20.

Replacing the list and changing the filter both end in the same operation: clear `shownList`, refill it from `dataList` and call `notifyDataSetChanged`. I put that in one private function used by both. The replace case already announces a full change today, so its notification stays the same. A finer diff for filter changes would need a dependable identity for each question, and I would rather not assume one for a switch the user makes deliberately.

Choosing the filter that is already active returns early, so a repeated tap on the same option does not rebind the cards. Choosing one before any data arrives is also safe: the rebuild runs over an empty list, and the first `setData` call applies the choice. The existing `QuestionAnswerRvAdapter().also {` construction keeps compiling because the constructor is unchanged and the filter starts at `ALL`.

One consequence deserves a sentence in the documentation. A page may contain no matching question, in which case the append announces zero inserts and the list does not grow. A screen that loads more only when the user scrolls may then have to request another page itself. The adapter should not do that, since it does no loading. The screen can detect the situation by comparing `itemCount` before and after, and it can tell "nothing loaded" from "nothing matches" because `lastData()` is null only in the first case.

As a small example of that last point, take a single page of two questions without a visible reward. Today the item count is 2 and `lastData()` returns the second question. With `REWARDED` chosen, the count is 0 and `lastData()` still returns the second question. Switching back to `ALL` brings both rows back in their loaded order without another request. The comment on `setData` also has to change, since its explanation of the insert index speaks of the loaded size, which is now right only when nothing is hidden.

Tests should pin down the inserted range for a mixed page under `REWARDED`, and the same page under `ALL` to show that the default is unaffected. They should also check that `lastData()` returns a hidden final question, that a page without matches leaves the count alone, and that switching filters preserves order. For `UNANSWERED`, a question with no replies but an optimal answer must stay hidden, and so must one with a single reply and no optimal answer. Finally, a replacement through `setData(false, ...)` must respect the filter that is already chosen.

@@ -3,6 +3,8 @@
  * preview, the time, and read and reply counts. setData either appends a page and notifies only
  * the inserted range, or replaces the whole list. lastData returns the last loaded question, or
  * null when nothing is loaded. Tapping a card sends its question to mClickCallback.
+ * questionFilter limits the rows to rewarded or unanswered questions. The questions it hides stay
+ * loaded, so lastData can return a question that has no row.
  */
 package com.evberex.karry.discovery.newqa.adapter
 
@@ -24,24 +26,48 @@
 
 class QuestionAnswerRvAdapter : RecyclerView.Adapter<QuestionAnswerRvAdapter.ViewHolder>() {
 
+    // Every loaded question in load order, including those that questionFilter hides.
     private val dataList = arrayListOf<QuestionAnswerResp>()
 
+    // The loaded questions that pass questionFilter, in the same order. Row positions index this
+    // list, so every change to it needs a matching notify call.
+    private val shownList = arrayListOf<QuestionAnswerResp>()
+
     /**
-     * In the append case, the old size is read before adding because it is the index of the first
-     * new row. For example, 20 loaded plus 10 new notifies 10 inserts starting at 20.
+     * Chooses which loaded questions get a row. A new value is applied at once to what is already
+     * loaded, and to every later setData call. Setting the current value again does nothing.
+     */
+    var questionFilter: QuestionFilter = QuestionFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildShownList()
+        }
+
+    /**
+     * In the append case, the old row count is read before adding because it is the index of the
+     * first new row. For example, 20 rows plus 10 new ones notifies 10 inserts starting at 20.
+     * Only questions that pass questionFilter become rows, so a page may add fewer rows than it
+     * has questions, or none. Compare itemCount before and after to find out.
      */
     fun setData(isLoadMore: Boolean, list: List<QuestionAnswerResp>) {
         if (isLoadMore) {
-            val insertPos = dataList.size
+            val insertPos = shownList.size
+            val newRows = list.filter { isShown(it) }
             dataList.addAll(list)
-            notifyItemRangeInserted(insertPos, list.size)
+            shownList.addAll(newRows)
+            notifyItemRangeInserted(insertPos, newRows.size)
         } else {
             dataList.clear()
             dataList.addAll(list)
-            notifyDataSetChanged()
+            rebuildShownList()
         }
     }
 
+    /**
+     * Returns the last loaded question even when questionFilter hides it, so that loading more
+     * continues after everything received so far and not after the last visible row.
+     */
     fun lastData(): QuestionAnswerResp? {
         // takeIf returns null for an empty list, so last() is never called on an empty list, where
         // it would throw.
@@ -49,6 +75,21 @@
     }
 
     var mClickCallback: ((QuestionAnswerResp) -> Unit)? = null
+
+    private fun rebuildShownList() {
+        shownList.clear()
+        shownList.addAll(dataList.filter { isShown(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun isShown(resp: QuestionAnswerResp): Boolean {
+        return when (questionFilter) {
+            QuestionFilter.ALL -> true
+            QuestionFilter.REWARDED -> resp.isVisibleReward
+            // An optimal answer counts as an answer whatever the reply count says.
+            QuestionFilter.UNANSWERED -> !resp.answer.isOptimal && resp.replyCount <= 0
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,7 +103,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val resp = dataList[position]
+        val resp = shownList[position]
         holder.binding.ivAvatar.showRound(resp.author.avatarUrl)
         holder.binding.tvUserName.text = resp.author.name
         holder.binding.ivUserSign.setVisibility(resp.author.vip || !resp.author.iconUrl.isNullOrBlank())
@@ -108,7 +149,18 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownList.size
+    }
+
+    enum class QuestionFilter {
+        /** Every loaded question. */
+        ALL,
+
+        /** Questions with a visible reward. */
+        REWARDED,
+
+        /** Questions with neither a reply nor an optimal answer. */
+        UNANSWERED
     }
 
     class ViewHolder(val binding: LayoutRvItemQuestionAnswerNewBinding) :
